The status chips above the work order list can only be switched one at a time. After narrowing the list to a single status, a user has to tap the other three chips to get the full list back, and the filter is reported again after every tap. Please offer a one-tap way, at the start of the chip row, to have all statuses selected again. It should show when everything is already selected, do nothing in that case, and report the filter only once. The individual chips and both checkboxes should keep working as they do now.

The chip row in `WorkOrderListing` is a `LazyRow` with four `StatusFilterChip` items, for statuses 0 to 3. All of them share one `statusList`, and each one toggles a single status and reports the new set. Nothing in the row acts on more than one status, so the way back from a narrow filter is as long as the way into it. The worst case is the one that the chip's own KDoc describes: every chip may be deselected, which sends an empty list, and recovery then takes four taps.

The cost is more than the taps themselves. Each toggle goes out through `updateIssueSort`, so restoring three statuses sends three filter updates, the first two of which describe selections the user never wanted. The view model probably reloads the paging data on each of them, although that still has to be checked. Adding all missing statuses in one step and reporting once avoids those intermediate states whatever happens downstream.

I put the control in the same `LazyRow`, as the first item, because that is where the user looks when the status filter is too narrow. It is a `FilterChip` too, so its selected state tells the user at a glance whether any status is being left out. A reset button that also cleared the vehicle, group and search text would be a different feature. Those selections reach the listing through other callbacks, and someone who widens the status filter probably wants to keep the chosen vehicle.

For the update itself I could clear `statusList` and refill it with 0, 1, 2, 3. However, the callback receives the live list, so a reader on another thread might catch it empty between the two writes. Adding only the missing statuses with a single `addAll` has no such gap, and it follows the rule in the `StatusFilterChip` KDoc that added values are appended. The order therefore still reflects the taps and is not sorted, which the consumer already has to accept.

Take a selection of [2]. Today, tapping chips 0, 1 and 3 in turn reports [2, 0], then [2, 0, 1], then [2, 0, 1, 3]. With the new chip, one tap finds 0, 1 and 3 missing, appends them and reports [2, 0, 1, 3] once. From an empty list, one tap gives [0, 1, 2, 3] where four are needed today.

When everything is already selected, a tap has nothing to add, so I skip the callback as well and do not send an identical filter. I also considered letting that tap clear the selection, as some select-all controls do, but it would send an empty status list, which is rarely a useful filter and contradicts the label. The missing statuses are computed inside the click handler, not captured during composition, so a quick second tap sees the updated list and does nothing.

The statuses now matter in two places in the row: which chips are drawn and what "all" means. If those drifted apart, the new chip could look selected while a visible status was off, so both read `ALL_STATUSES`, and the four individual chips are produced from it in the same order with the same arguments. The initial selection in `WorkOrderListing` has to match that list, and I say so in a comment beside the constant. For the label I use `android.R.string.selectAll`, which the platform already translates, so no new app string is needed. The KDoc of `WorkOrderListing` counts the header's controls, so it has to mention the extra chip.

A Compose test should start from a single selected status, tap the new chip, and check that `updateIssueSort` is called exactly once with all four statuses and the current checkbox flags. It should also check that a tap with everything selected makes no call, and that deselecting any one status makes the new chip unselected. A last case should start from an empty selection and expect [0, 1, 2, 3].

@@ -86,6 +86,10 @@
 import ixdavel.andriod.lanteza.core.domain.workOrder.model.WorkOrderListItem
 import ixdavel.andriod.lanteza.mainActivity.FabItem
 
+// Every status that has a filter chip, in display order. The initial selection in WorkOrderListing
+// must hold the same values.
+private val ALL_STATUSES = listOf(0, 1, 2, 3)
+
 /**
  * Connects the three view models to the stateless listing. The onRefresh parameter is used only by
  * the floating action button; pull-to-refresh inside the list calls runTimeUlfWorker instead.
@@ -470,9 +474,9 @@
 
 /**
  * Keeps only filter selections and scroll position as its own state. The header holds the
- * dropdowns, search bar, two checkboxes and four status chips; the body is a pull-to-refresh list
- * driven by paging load states. isRefreshing controls only the pull indicator, while the paging
- * refresh shows its own spinner.
+ * dropdowns, search bar, two checkboxes, a select-all chip and four status chips; the body is a
+ * pull-to-refresh list driven by paging load states. isRefreshing controls only the pull indicator,
+ * while the paging refresh shows its own spinner.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -553,12 +557,12 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // One chip for each status from 0 to 3, matching the initial list. Each chip gets
-                // the same shared list and the current flags.
-                item { StatusFilterChip(0, statusList, showInactive, retainOldValues, updateIssueSort) }
-                item { StatusFilterChip(1, statusList, showInactive, retainOldValues, updateIssueSort) }
-                item { StatusFilterChip(2, statusList, showInactive, retainOldValues, updateIssueSort) }
-                item { StatusFilterChip(3, statusList, showInactive, retainOldValues, updateIssueSort) }
+                // The select-all chip comes first, then one chip for each status from 0 to 3. Each
+                // chip gets the same shared list and the current flags.
+                item { AllStatusesFilterChip(statusList, showInactive, retainOldValues, updateIssueSort) }
+                ALL_STATUSES.forEach { status ->
+                    item { StatusFilterChip(status, statusList, showInactive, retainOldValues, updateIssueSort) }
+                }
             }
         }
 
@@ -624,6 +628,33 @@
             }
         }
     }
+}
+
+/**
+ * Selects every status with one tap and reports the new set once. Missing statuses are appended, so
+ * [2] becomes [2, 0, 1, 3]. The chip shows as selected while no status is missing, and a tap then
+ * does nothing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AllStatusesFilterChip(
+    statusList: SnapshotStateList<Int>,
+    showInactive: Boolean,
+    retainOldValues: Boolean,
+    updateIssueSort: (List<Int>, Boolean, Boolean) -> Unit
+) {
+    FilterChip(
+        selected = statusList.containsAll(ALL_STATUSES),
+        onClick = {
+            // One addAll keeps the shared list from passing through an empty or partial selection.
+            val missing = ALL_STATUSES.filterNot { it in statusList }
+            if (missing.isNotEmpty()) {
+                statusList.addAll(missing)
+                updateIssueSort(statusList, showInactive, retainOldValues)
+            }
+        },
+        label = { Text(stringResource(android.R.string.selectAll)) }
+    )
 }
 
 /**
